Several failures around opening links, downloads and files on the content page either crash the screen or leave the user with no feedback. An attachment name with a broken escape after ORG_ATTACHMENT_NAME= crashes the screen. A download without a MIME type does the same, and so does a media link no app can open. A link whose scheme no app handles is silently ignored. A missing or absent downloaded file breaks the result handling. Each of these should end in a fallback or a clear message. Normal cases, such as the office app not being installed, should not be logged as errors.

This screen does three jobs that can fail on the user's side. It follows links, it reacts to downloads the page starts, and it opens the file that downloadprogress hands back. Each of these ends either in a crash or in a printStackTrace the user never sees. I want every one of them to end in a sensible fallback or in a message, without changing what happens on the happy path.

I start with the download listener, because it has the worst problem. onDownloadStart calls mimetype.contains("mp3") straight away. When a server sends no Content-Type, the mimetype argument is null, and that line throws a NullPointerException inside a WebView callback. I plan a local flag instead. It is true only when mimetype is non-null and contains "mp3", "exe" or "swf". A null type therefore goes through the attachment menu, as any other unrecognised type already does. I keep passing the original mimetype on to filemimetype and to the name guessing. That way nothing downstream sees a type the page never sent.

Inside that "mp3/exe/swf" branch, startActivity is called with a plain ACTION_VIEW intent and no protection. If no installed app handles that URL, an ActivityNotFoundException escapes. I wrap that call and show the existing alert that the file cannot be opened, the one built from R.string.tongdaoa and R.string.open_file_alert. That alert is what the screen already shows when a downloaded file cannot be opened, so the user sees a consistent message.

The attachment name is the subtle case. Today the code splits the URL on "ORG_ATTACHMENT_NAME=" and decodes the second part as GBK. Only UnsupportedEncodingException is caught, and that handler just prints a trace, leaving filename as it was. So a failure there keeps the name from the previous download, or null if this is the first one. Worse, URLDecoder.decode throws IllegalArgumentException for a malformed escape, and nothing catches that. Take a URL ending in "ORG_ATTACHMENT_NAME=report%zz.doc". The "%zz" is not a valid hex escape, so decode throws and the screen goes down before the menu appears.

I move the naming into a small helper in the activity. It decodes the part after the marker when there is one and returns it when decoding works. If either exception occurs, it falls through to URLUtil.guessFileName(url, contentDisposition, mimetype), the same fallback the code already uses when the marker is absent. With the helper, "ORG_ATTACHMENT_NAME=a%20b.doc" still gives "a b.doc". For the "%zz" URL, the helper returns whatever guessFileName derives from the URL, Content-Disposition and type, and the menu opens normally. A URL that ends right after the marker splits into a single part, since split drops trailing empty strings. It takes the guessing path as before. Catching the two exceptions separately keeps the code valid at whatever Java level the project builds with.

Link handling in shouldOverrideUrlLoading already catches Exception around startActivity, but only prints a trace. When someone taps a link with a scheme no app handles, nothing happens at all. I add a more specific catch for ActivityNotFoundException, placed before the general one, that shows the same alert. Other exceptions keep their present treatment. This needs an import of android.content.ActivityNotFoundException. Because the alert is now needed in three places, I pull it into one small private method on the activity. It calls DialogUtils.showDialog exactly as the existing code does. Inner classes can call it directly, and inside it this is the activity, matching the existing call.

The loading indicator has its own crash path. onPageStarted casts loadinggif.getBackground() to AnimationDrawable. The existing comment admits this throws ClassCastException for any other background. With no background at all, the cast succeeds with null, and anim.stop() then throws a NullPointerException. Either way every page load fails because of a cosmetic animation. I guard with instanceof and only restart the animation when the background really is an AnimationDrawable. Otherwise anim keeps its previous value, which is at least the empty AnimationDrawable created in onCreate. So the anim.stop() in onPageFinished stays harmless. The comment that describes the ClassCastException becomes false and has to be rewritten.

Next comes the result from downloadprogress. onActivityResult reads "filepath" and calls filepath.equals(""), so a result without that extra throws a NullPointerException. A path that is present but points at nothing is passed on to a viewer app, which then fails in its own way. I treat a null path, an empty path and a path that is not an existing file the same way: each shows the download_failed toast the code already uses for the empty path. For a path to a real file, the behaviour does not change.

The same method overwrites filemimetype with the "mimetype" extra even when that extra is null. In that case setDataAndType ends up with no type, and resolution has only a bare file URI to work with. The download listener already stored the type the page reported, and downloadfile is only reached from the attachment menu after that listener ran. So I only overwrite filemimetype when the result actually carries a type. When both are null, the outcome is the same as today.

The catch around the viewer launch checks if (e != null), which is always true there. I split it into an ActivityNotFoundException case and a general case. Both show the alert as before, and the general case also prints the trace, so unexpected failures are not lost. To the user this looks exactly as it does now, and it drops the dead condition.

In attachshow, the office app lookup treats "not installed" as an exception and prints two stack traces whenever neither package is present. That is a normal state of the device, not an error. It only buries real problems in the log. I drop those two printStackTrace calls and note that the missing package is expected. packageInfo is still null in that case, so the install prompt behaves as before.

One thing I deliberately leave alone is that onActivityResult switches on resultCode rather than requestCode. Fixing that depends on what downloadprogress probably returns, and it would change which results get handled. That is a separate question from error reporting. Likewise the SSL handler and the page URL stay untouched. Callers that start this screen with a q_id keep getting the same URL and the same page.

A test should pin down a few things. A download with a null mimetype reaches the attachment menu instead of crashing. "ORG_ATTACHMENT_NAME=a%20b.doc" still names the file "a b.doc", while "%zz" falls back to the guessed name. An unhandled link or media URL shows the alert. onActivityResult shows download_failed for a missing "filepath" extra and for a path that does not exist. A page load with a plain background on imageView2 completes and shows the WebView.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +141,10 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A link whose scheme no installed app handles is reported to the user
+					// instead of silently doing nothing.
+					showNoAppAlert();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,18 +163,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// While a page loads, the WebView is hidden and both loading layouts are shown. The
-			// cast requires the imageView2 background to be an AnimationDrawable, otherwise it
-			// throws ClassCastException. Stopping before starting makes the animation restart from
-			// its first frame.
+			// While a page loads, the WebView is hidden and both loading layouts are shown. When
+			// the imageView2 background is an AnimationDrawable, stopping before starting makes
+			// the animation restart from its first frame. Any other background, or none, is left
+			// still instead of failing the page load.
 			webview.setVisibility(View.GONE);
 			loadinggif.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.VISIBLE);
 			Drawable drawable = loadinggif.getBackground();
-			anim = (AnimationDrawable) drawable;
-			anim.stop();
-			anim.start();
+			if (drawable instanceof AnimationDrawable) {
+				anim = (AnimationDrawable) drawable;
+				anim.stop();
+				anim.start();
+			}
 			
 			
 		}
@@ -203,30 +210,57 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// MIME types containing "mp3", "exe" or "swf" are handed to the system by URL; every
-			// other type goes through the attachment menu.
-			if (mimetype.contains("mp3") || mimetype.contains("exe") || mimetype.contains("swf")) {
+			// other type, including a missing one, goes through the attachment menu.
+			boolean external = mimetype != null && (mimetype.contains("mp3")
+					|| mimetype.contains("exe") || mimetype.contains("swf"));
+			if (external) {
 				Uri uri = Uri.parse(url);
 				Intent intent  = new Intent(Intent.ACTION_VIEW, uri);      
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this download; tell the user instead of
+					// closing the screen.
+					showNoAppAlert();
+				}
 			} else {
 				attachment_url = url;
-				try {
-					// When the URL contains "ORG_ATTACHMENT_NAME=", the text after it is decoded
-					// as GBK to form the name, so "ORG_ATTACHMENT_NAME=a%20b.doc" yields "a
-					// b.doc". Otherwise the name is guessed from the URL, Content-Disposition and
-					// MIME type.
-					String[] parts = attachment_url.split("ORG_ATTACHMENT_NAME=");
-					filename = parts.length > 1 ? URLDecoder.decode(parts[1], "GBK")
-							: URLUtil.guessFileName(url, contentDisposition, mimetype);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				filename = attachmentName(url, contentDisposition, mimetype);
 				filemimetype = mimetype;
 				// The fields must be set first, because the menu handlers read attachment_url and
 				// filename later, when an item is tapped.
 				attachshow();
 			}
 		}}
+
+	/**
+	 * Works out the name of an attachment download. When the URL contains
+	 * "ORG_ATTACHMENT_NAME=", the text after it is decoded as GBK, so
+	 * "ORG_ATTACHMENT_NAME=a%20b.doc" yields "a b.doc". When that text is absent or cannot be
+	 * decoded, for example because of a broken escape such as "%zz", the name is guessed from
+	 * the URL, Content-Disposition and MIME type, so the menu never uses a stale name.
+	 */
+	private String attachmentName(String url, String contentDisposition, String mimetype) {
+		String[] parts = url.split("ORG_ATTACHMENT_NAME=");
+		if (parts.length > 1) {
+			try {
+				return URLDecoder.decode(parts[1], "GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return URLUtil.guessFileName(url, contentDisposition, mimetype);
+	}
+
+	/**
+	 * Tells the user that no installed app can open a link, download or file.
+	 */
+	private void showNoAppAlert() {
+		DialogUtils.showDialog(this,
+				this.getString(R.string.tongdaoa), this.getString(R.string.open_file_alert));
+	}
 
 	/**
 	 * Downloads into the "reader" folder through downloadprogress and waits for a result, so that
@@ -247,8 +281,15 @@
 				break;
 			}
 			String filepath = data.getStringExtra("filepath");
-			filemimetype = data.getStringExtra("mimetype");
-			if (filepath.equals("")) {
+			// When the result carries no MIME type, the type the page gave for the download is
+			// kept, so the viewer is still chosen by type and not by the bare file URI.
+			String resultmimetype = data.getStringExtra("mimetype");
+			if (resultmimetype != null) {
+				filemimetype = resultmimetype;
+			}
+			// A missing path, an empty path or a path with no file behind it all mean the
+			// download produced nothing to open.
+			if (filepath == null || filepath.equals("") || !new File(filepath).isFile()) {
 				Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
 			} else {
 				try {
@@ -258,13 +299,14 @@
 					it.setDataAndType(Uri.fromFile(new File(filepath)),
 							filemimetype);
 					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the MIME type.
+					showNoAppAlert();
 				} catch (Exception e) {
-					// Any exception from startActivity, such as when no installed app handles the
-					// MIME type, shows an alert instead of opening the file.
-					if (e != null) {
-						DialogUtils.showDialog(this,
-								this.getString(R.string.tongdaoa), this.getString(R.string.open_file_alert));
-					}
+					// Any other failure to start the viewer also shows the alert instead of
+					// opening the file.
+					e.printStackTrace();
+					showNoAppAlert();
 				} 
 				break;
 			}
@@ -284,14 +326,14 @@
 			packageInfo = getPackageManager().getPackageInfo(
 					"cn.wps.moffice_eng", 0);
 		} catch (PackageManager.NameNotFoundException e1) {
+			// A package that is not installed is an expected state, not an error, so it is
+			// not logged; packageInfo alone records the outcome.
 			try {
 				packageInfo = getPackageManager().getPackageInfo(
 						"com.olivephone.edit", 0);
 			} catch (PackageManager.NameNotFoundException e2) {
 				packageInfo = null;
-				e2.printStackTrace();
-			}
-			e1.printStackTrace();
+			}
 		}
 		itemstring = getResources().getStringArray(R.array.itemstring);
 		String attachweb_tosee = this.getString(R.string.attachweb_tosee);
